When a drag selects two numbers and an operator but the rules refuse the combination, for example dividing by zero, releasing the finger gives no sign that anything went wrong. The selection disappears and the board looks exactly as if the gesture had been ignored, so players may think the touch simply missed. The two numbers that were refused should briefly flash in a warning colour after release. The flash should have a short, configurable duration, should be possible to switch off, and should end as soon as the next press starts.

On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` tries a step only when `slots.selected` holds exactly two indices and `slots.operatorSymbol` is set. It snapshots the blocks, looks up the operator and calls `Rules.calculate(first, last, operator)`. A non-null result consumes the first block and stores the result in the second. A null result goes through the branch commented "A null result drops the step and leaves every block unchanged" and sets `step` to null. After that, when `cVar3.dragging` is true, `currentSlots` is cleared. Reaching a second number means the finger has left the first rectangle, so `dragging` is true in practice and a refused combination ends with no selection at all.

In `drawFrame` each block still in play is filled blue when `currentSlots.selected` contains its index and light gray otherwise. With the selection gone, the refused pair is drawn gray with black text like every other block. The player gets no feedback. Take 6 and 0 with divide: `Rules.calculate` probably returns null for that case, and the next frame shows 6 and 0 exactly as they looked before the press. The same holds for any other combination the rules reject.

I want the two refused blocks to be filled red with white text for a short time after release. This belongs in the view because both the decision point and the drawing live here. A colour flash also needs no resources beyond `Color.RED`, which the platform provides. I considered playing a sound through `SoundPlayer`, since the win path already does that. That would depend on a raw resource the project probably does not have, so I am leaving sound out.

The state I need is which blocks to flash and until when. I could keep the refused selection in `currentSlots` and colour it differently, but that selection drives the connecting line and the next drag. Keeping it alive would change gesture behaviour, not only appearance. I will keep the flash state in the view itself. It is two fields: an `int[]` holding the first and last index, and an uptime deadline. `dispatchTouchEvent` probably runs on the UI thread while `drawFrame` runs on the game loop's thread. For that reason I will not use a mutable list. Both fields are volatile. The deadline is written before the array is replaced, and the frame reads the array first, so a frame that sees the new pair also sees its deadline. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump with wall-clock changes. That needs an `android.os.SystemClock` import.

For the option, a public `rejectFlashMillis` field follows the style of the existing public `started`, `board` and `drawer` fields. It is 400 ms by default. A value of zero or less records nothing, which turns the feature off and leaves today's behaviour exactly as it is.

The drawing change is in the number block loop only. Before the loop, the frame reads the array into a local and drops it once `SystemClock.uptimeMillis()` reaches the deadline. Inside the loop a block is treated as refused when it is not selected and its index equals either stored index. Selection keeps priority, so a block that is blue stays blue. The text colour becomes white for both selected and refused blocks, and I will update the comment that describes the two fill colours to match. The operator loop reuses `blockColor` and `contains` from its own scope and stays as it is, so operators never flash.

On ACTION_DOWN, right after `cVar.anchor.set(x2, y2)`, I clear the stored array. A new press then ends the flash at once and never leaves stale red blocks under a fresh selection. Nothing else in the touch flow changes. The return values, the clearing of `currentSlots`, the snapshot and the step list all stay the same, because the new code only writes the two view fields inside the null-result branch and clears the array on ACTION_DOWN.

There are edge cases. If `firstIndex` equals `lastIndex`, the same block is stored twice, which is harmless. If the board is swapped for a new level during the window, the stored indices could briefly colour unrelated blocks. That lasts at most `rejectFlashMillis`, and any press clears it. When `started` is false the frame returns before the loop, so nothing is drawn. A successful combination never touches the fields.

Worked example: blocks 6, 0, 3, 4, with a drag from 6 over divide to 0 and a release. Today the next frame draws all four blocks gray with black text, and nothing else differs. With the change, indices 0 and 1 are drawn red with white text until 400 ms after the release, and then return to gray. All blocks stay used and keep their numbers, just as before. With `rejectFlashMillis` set to 0 the frames look exactly as they do now.

A test in the style of the existing flow test, which draws into a 1080 by 1400 bitmap and sends DOWN and UP events at block centres, should cover three things. It should drive a refused drag, draw a frame, and check that the pixel near a refused block's corner area is red while the blocks keep their numbers and used flags. It should check that a following ACTION_DOWN makes the next frame gray again. It should also check that with the option at zero no red appears.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -80,6 +81,19 @@
      * Supplies the paint, colours, corner size and operator icons used while drawing.
      */
     public CalcResources drawer;
+    /**
+     * How long, in milliseconds, the two numbers of a combination refused by the rules stay
+     * highlighted after release; zero or less turns the highlight off.
+     */
+    public long rejectFlashMillis = 400;
+    /**
+     * Indices of the last refused pair, replaced as a whole so a frame never sees half an update.
+     */
+    private volatile int[] rejectedBlocks;
+    /**
+     * Uptime after which the refused pair is no longer highlighted; written before rejectedBlocks.
+     */
+    private volatile long rejectedUntil;
 
     public SimpleGameSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -274,6 +288,11 @@
                 canvas.drawLine(pointF2.x, pointF2.y, pointF3.x, pointF3.y, calcResources.getPaint());
             }
         }
+        // A refused pair is highlighted only until its deadline passes.
+        int[] rejectedBlocks = this.rejectedBlocks;
+        if (rejectedBlocks != null && SystemClock.uptimeMillis() >= this.rejectedUntil) {
+            rejectedBlocks = null;
+        }
         NumberBlock[] numberBlocks = gameState.getNumberBlocks();
         int length3 = numberBlocks.length;
         int i = 0;
@@ -301,15 +320,18 @@
                 } else {
                     contains = false;
                 }
-                // Selected blocks are filled blue with white text, and all others light gray with
-                // black text.
-                calcResources.getPaint().setColor(contains ? Color.BLUE : ((Number) blockColor.getValue()).intValue());
+                // A block of the last refused pair is flagged unless it is selected again.
+                boolean rejectedBlock = !contains && rejectedBlocks != null
+                    && (rejectedBlocks[0] == blockIndex || rejectedBlocks[1] == blockIndex);
+                // Selected blocks are filled blue and refused ones red, both with white text, and
+                // all others light gray with black text.
+                calcResources.getPaint().setColor(contains ? Color.BLUE : rejectedBlock ? Color.RED : ((Number) blockColor.getValue()).intValue());
                 RectF rectF4 = gameState.getNumberPositions()[blockIndex];
                 // Corner radius is a seventh of the cell width, capped at the drawer's size, e.g.
                 // width 140 gives 20 unless the cap is smaller.
                 float radius = LazyUtils.min(rectF4.width() / 7.0f, cornerRadius);
                 canvas.drawRoundRect(rectF4, radius, radius, calcResources.getPaint());
-                calcResources.getPaint().setColor(contains ? Color.WHITE : Color.BLACK);
+                calcResources.getPaint().setColor(contains || rejectedBlock ? Color.WHITE : Color.BLACK);
                 NumberBlock numberBlock2 = gameState.getNumberBlocks()[blockIndex];
                 RectF rectF5 = gameState.getNumberPositions()[blockIndex];
                 float centerX = rectF5.centerX();
@@ -415,6 +437,8 @@
             // Each press resets the drag flag and records where it began.
             cVar.dragging = false;
             cVar.anchor.set(x2, y2);
+            // A new press ends any highlight of a refused pair.
+            this.rejectedBlocks = null;
             int length = cVar.getNumberPositions().length;
             int i = 0;
             while (true) {
@@ -578,8 +602,13 @@
                 NumberBlock target = cVar3.getNumberBlocks()[lastIndex];
                 target.number = result;
             } else {
-                // A null result drops the step and leaves every block unchanged.
+                // A null result drops the step and leaves every block unchanged, but the refused
+                // pair is highlighted for a moment so the release does not look ignored.
                 step = null;
+                if (this.rejectFlashMillis > 0) {
+                    this.rejectedUntil = SystemClock.uptimeMillis() + this.rejectFlashMillis;
+                    this.rejectedBlocks = new int[]{firstIndex, lastIndex};
+                }
             }
         } else {
             step = null;
